The About screen and its "clear data and exit" path are nearly impossible to diagnose from the log. The exit writes the same line twice, and nothing shows which teardown step ran, was skipped for a missing service, or failed to be scheduled. A missing email address, a failed icon lookup and a link text that is absent from the combined agreement sentence leave no explanation either. Make the log show the outcome of each step, and the reason when something is skipped or falls back. Never log the email address. Screen contents, teardown order and thrown exceptions must stay unchanged.

I start with clearDataAndExit, because it is the path where a missing log hurts most. It deletes the agreements, finishes the activities, closes the overlay, runs queued callbacks and schedules clearUserData, and afterwards there is no screen left to inspect. The only evidence is the log, and today that is the text "clearDataAndExit" written twice. The second copy comes after deleteAllAgreement, so a reader can count the lines and guess, but the text itself does not distinguish the two points.

The safe calls make this worse. If privacyDelete is null, the agreements are not deleted and the exit carries on with exactly the same two log lines as a successful run. The same holds for workSpaceManager and closeOverlay. The property comment even says that such calls are silently skipped. A missing service is a legitimate state for this code, so I do not want to turn it into an error, but it must be distinguishable from success.

I therefore read each service into a local val and branch on null. The null branch logs which interface has no instance, and the other branch makes the call and then logs that it returned. I word it as "returned" and not as "deleted" or "closed", because this code only knows that the call came back. The local val also means the property is read once, at the same point in the sequence as before. For workSpaceManager that point is inside the closeOverlay lambda, so the manager is still read only after finishAllActivities.

There is one more gap at the start. All the logging happens inside the coroutine, so if the scope is already cancelled and the body never runs, the log is empty and looks as if nobody asked for an exit. A "requested" line before viewModelScope.launch and a "started" line inside it separate these two cases.

For the queued callbacks I count inside the loop and log the number before each invoke. If the second callback throws, the last line is "running queued callback 2", which points at the culprit. The alternative is to catch the exception and continue, but that would let clearUserData be scheduled in cases where the exit stops today. That is a behaviour change, not a diagnostic. I also avoid asking pendingTasks for its size, since a counter needs only the iteration that the loop already does.

The last step discards a useful result. Handler.postDelayed returns false when the message could not be queued, usually because the looper is exiting, and then clearUserData never runs. I keep that Boolean and log either that the work is scheduled in 400 ms or that the handler refused it. I do not retry or call clearUserData directly on a refusal, because either would add a new teardown path.

The second area is getPrivacySpanText, where a real failure is hard to read. The code looks up each link text in the formatted sentence with indexOf and passes the result straight to setSpan. If a translated template drops a placeholder, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException that mentions only numbers. Neither the link text nor the sentence appears, so the faulty translation has to be found by hand.

Take the texts "Agreement" and "Privacy" with a sentence that comes out as just "Agreement". The first span covers 0 to 9, and the second start is -1 with an end of 6, so setSpan throws. Under the present lines the exception is all there is. Under the new lines the log first says that the second link text "Privacy" is missing from "Agreement", and then the same exception follows. I compute and log both ranges before the first setSpan, so that a failure on the first link does not hide the state of the second.

A quieter fault is possible there too. With the texts "Privacy Agreement" and "Privacy", and the sentence "Privacy Agreement and Privacy", indexOf finds the second text at 0, inside the first link. The ranges are 0 to 17 and 0 to 7, nothing throws, and the trailing word is not clickable. I log the overlap but do not move the span, since correcting the search would change what the screen does. The ordinary sentence "Agreement and Privacy" gives 0 to 9 and 14 to 21 of 21 characters, with no overlap line.

In getBitmap the catch block ignores NameNotFoundException and returns null, so a blank icon has no explanation. I name the exception and log it, and still return null. On success I log the icon resource id and the intrinsic size. The id matters because an application without a declared icon has id 0, and the platform then supplies its default icon, which would otherwise look like a successful load of the wrong picture.

The email in init becomes an empty string for two different reasons: grsControl is null, or getLocalAddress returns null. Splitting the elvis expression into two local values lets me log which of the two happened, while the assigned value stays the same. In the success case I log only that an address was loaded. The address is content, not a diagnostic, so it has no place in the log.

In setAboutInfo the title lookup fails if labelRes is 0, which is the value for a label written as a literal in the manifest. getString then throws, so I write a line just before it. I also log the title with its resource id, and the versionName with the release flag that selects the version text. Because aboutInfo is a public var, its value may be null, and then every safe-call block is skipped. One line reports that.

The final log line in setAboutInfo says whether an icon is present and whether aboutInfo has active observers. The fields are set on the held object without assigning a new value to the LiveData, so an observer that is already active is not told about them. Seeing that observers were active at that moment is a direct hint when the screen shows stale fields. The property comment about silent skipping becomes false with all this, so I reword it.

I stay with LogUtils.d and a single message, because that is the form this code already uses. Whether debug lines are kept in release builds still has to be checked. A test should pin down that the teardown order and results are unchanged with both services present and with both absent, that the missing-service lines appear only in the second case, that a missing link text is logged and still throws, and that no log message contains the email address.

@@ -52,8 +52,8 @@
     override val diFloor: DI by lazy { (AppContext.getContext() as DIAwareEx).diFloor }
 
     /**
-     * These are nullable, so every call below goes through a safe call and is silently skipped
-     * when no instance is available.
+     * These are nullable, so every call below is skipped when no instance is available. The caller
+     * logs each skipped call, because nothing else tells it apart from a successful one.
      */
     private val privacyDelete: IPrivacyWithoutLogin? by instance<IPrivacyWithoutLogin>()
     private val workSpaceManager: IWorkSpaceManager? by instance<IWorkSpaceManager>()
@@ -66,7 +66,18 @@
         aboutInfo.value?.apply {
             // The email falls back to an empty string when grsControl is missing or returns null,
             // so the field is never null.
-            email = grsControl?.getLocalAddress("yoyo_email") ?: ""
+            val grs = grsControl
+            val address = grs?.getLocalAddress("yoyo_email")
+            // Only the outcome is logged, never the address itself.
+            when {
+                grs == null ->
+                    LogUtils.d("init: email left empty, no IGrsControl instance")
+                address == null ->
+                    LogUtils.d("init: email left empty, getLocalAddress returned null")
+                else ->
+                    LogUtils.d("init: email address loaded")
+            }
+            email = address ?: ""
         } // 获取邮箱地址
     }
 
@@ -88,11 +99,18 @@
         )
         val appInfo = try {
             packageManager.getApplicationInfo(context.packageName, 0)
-        } catch (_: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.d("getBitmap: package lookup failed, icon stays null, $e")
             null
         }
         return appInfo?.let {
-            packageManager.getApplicationIcon(it)
+            val appIcon = packageManager.getApplicationIcon(it)
+            // A resource id of 0 means that no icon is declared and the platform default is used.
+            LogUtils.d(
+                "getBitmap: icon loaded, resource id ${it.icon}, " +
+                    "size ${appIcon.intrinsicWidth}x${appIcon.intrinsicHeight}",
+            )
+            appIcon
         }
     }
 
@@ -137,45 +155,99 @@
         val userAgreementAndPrivacySpanText =
             SpannableString(format)
 
+        val start1 = format.indexOf(clickSpan1Content)
+        val end1 = start1 + clickSpan1Content.length
+        val start2 = format.indexOf(clickSpan2Content)
+        val end2 = start2 + clickSpan2Content.length
+        // Both ranges are logged before the first setSpan call, because setSpan throws when a text
+        // is missing and its start is -1.
+        logLinkRange("first", clickSpan1Content, start1, format)
+        logLinkRange("second", clickSpan2Content, start2, format)
+        if (start1 >= 0 && start2 >= 0 && start1 < end2 && start2 < end1) {
+            LogUtils.d("getPrivacySpanText: the two link ranges overlap in \"$format\"")
+        }
+
         // 设置点击事件
         userAgreementAndPrivacySpanText.setSpan(
             ProtocolClickSpan(clickType[0]),
-            format.indexOf(clickSpan1Content),
-            format.indexOf(clickSpan1Content) + clickSpan1Content.length,
+            start1,
+            end1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         userAgreementAndPrivacySpanText.setSpan(
             ProtocolClickSpan(clickType[1]),
-            format.indexOf(clickSpan2Content),
-            format.indexOf(clickSpan2Content) + clickSpan2Content.length,
+            start2,
+            end2,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         return userAgreementAndPrivacySpanText
     }
+
+    /**
+     * Logs where a link text was found in the formatted sentence, or both texts when it is missing,
+     * so that a faulty translation can be recognised from the log alone.
+     */
+    private fun logLinkRange(link: String, content: String, start: Int, format: String) {
+        if (start < 0) {
+            LogUtils.d("getPrivacySpanText: $link link text \"$content\" is missing from \"$format\"")
+        } else {
+            LogUtils.d(
+                "getPrivacySpanText: $link link range is $start to ${start + content.length} " +
+                    "of ${format.length} characters",
+            )
+        }
+    }
     /**
      * The steps run in a fixed order: agreements are deleted, all activities are finished, the
-     * overlay is closed, and queued callbacks run before the user data is cleared.
+     * overlay is closed, and queued callbacks run before the user data is cleared. Each step logs
+     * its outcome, so the last clearDataAndExit line in the log shows how far the exit came.
      */
     fun clearDataAndExit() {
+        // Logged outside the coroutine, so a launch whose body never runs still leaves a trace.
+        LogUtils.d("clearDataAndExit: requested")
         // 清空
         viewModelScope.launch(cb0.b) {
-            LogUtils.d("clearDataAndExit")
-            privacyDelete?.deleteAllAgreement()
+            LogUtils.d("clearDataAndExit: started")
+            val agreements = privacyDelete
+            if (agreements == null) {
+                LogUtils.d("clearDataAndExit: agreements kept, no IPrivacyWithoutLogin instance")
+            } else {
+                agreements.deleteAllAgreement()
+                LogUtils.d("clearDataAndExit: deleteAllAgreement returned")
+            }
             // 关闭负一屏
-            val closeOverlay = { workSpaceManager?.closeOverlay(0) }
-            LogUtils.d("clearDataAndExit")
+            val closeOverlay = {
+                val manager = workSpaceManager
+                if (manager == null) {
+                    LogUtils.d("clearDataAndExit: overlay not closed, no IWorkSpaceManager instance")
+                } else {
+                    manager.closeOverlay(0)
+                    LogUtils.d("clearDataAndExit: closeOverlay returned")
+                }
+            }
             LocalActivityManager.finishAllActivities(true)
+            LogUtils.d("clearDataAndExit: finishAllActivities returned")
             closeOverlay.invoke()
             // The list is cleared after the loop, so each queued callback runs exactly once during
             // this exit.
+            var callbackCount = 0
             for (callback in LocalActivityManager.pendingTasks) {
+                callbackCount++
+                LogUtils.d("clearDataAndExit: running queued callback $callbackCount")
                 callback.invoke()
             }
             LocalActivityManager.pendingTasks.clear()
+            LogUtils.d("clearDataAndExit: queued callbacks finished, count $callbackCount")
             LocalActivityManager.handler.removeCallbacksAndMessages(null)
             // Every pending message on the handler is removed first, so clearing the user data is the only
             // queued work and runs 400 ms later.
-            LocalActivityManager.handler.postDelayed(LocalActivityManager::clearUserData, 400L)
+            val scheduled =
+                LocalActivityManager.handler.postDelayed(LocalActivityManager::clearUserData, 400L)
+            if (scheduled) {
+                LogUtils.d("clearDataAndExit: clearUserData scheduled in 400 ms")
+            } else {
+                LogUtils.d("clearDataAndExit: handler refused clearUserData, user data is kept")
+            }
         }
     }
 
@@ -190,15 +262,27 @@
 
         // The title comes from the application label resource, so it follows the current locale.
         val titleLabelId = packageInfo.applicationInfo.labelRes
+        if (titleLabelId == 0) {
+            // A label written as a literal has no resource id, and getString throws for 0.
+            LogUtils.d("setAboutInfo: application label has no string resource, title lookup fails")
+        }
         val titleLabel = context.resources.getString(titleLabelId)
+        LogUtils.d("setAboutInfo: title \"$titleLabel\" read from resource $titleLabelId")
+        if (aboutInfo.value == null) {
+            LogUtils.d("setAboutInfo: aboutInfo holds no value, no field is filled")
+        }
 
         aboutInfo.value?.apply {
             title = titleLabel
         }
         aboutInfo.value?.apply {
+            val releaseBuild = ProductConfig.isReleaseBuild()
+            LogUtils.d(
+                "setAboutInfo: versionName ${packageInfo.versionName}, release build $releaseBuild",
+            )
             version = String.format(
                 context.resources.getString(R.string.about_version_text),
-                if (ProductConfig.isReleaseBuild()) {
+                if (releaseBuild) {
                     packageInfo.versionName
                 } else {
                     "${packageInfo.versionName}_br_release_market_7.0.2.300_032863a01"
@@ -231,6 +315,11 @@
         )
         aboutInfo.value?.apply {
             privacyText = getPrivacySpanText(context, contents, clickTypes)
+            // Active observers are not notified of these fields, so their presence is worth knowing.
+            LogUtils.d(
+                "setAboutInfo: fields filled in place, icon present ${icon != null}, " +
+                    "active observers ${aboutInfo.hasActiveObservers()}",
+            )
         }
     }
 }
